The holder's tests check that Init works once and that a second call during the pending callback is ignored. They never check the state before Init, a second Init after the callback has run, or that startApp really lets Init run again. RewardVideoActivityTest relies on that reset. The permission tests check only chosen toasts, not the total shown. The six-permission list is written inline, so it cannot be reused. Extend the suite to cover init state across these points and to pin the exact toast counts, without loosening any existing check.

The suite has two Init cases. One calls Init, idles the main looper and checks that GetInit is true. The other calls Init twice before idling and counts the log lines under the "穿山甲" tag that start with "doInit success", expecting one. Both start from startApp. startApp clears the private sInit flag by reflection, sets the public IsInit to false, and then starts AppActivity through Robolectric.setupActivity.

That leaves several init states untested. Nothing checks what GetInit says right after startApp. Nothing checks it between Init and the callback, even though the test comment says the result arrives through a callback posted to the main looper. Nothing checks a second Init made after the callback has already run. And nothing checks that startApp does what RewardVideoActivityTest needs, which is to leave the holder ready for a fresh Init. If the reflective reset ever stopped matching the holder, for example because the field was renamed or the guard moved elsewhere, every test after the first would quietly run against an already-initialised holder.

I first tighten the existing success case. Before idling I assert that GetInit is false, then idle and assert true as before. Under the present lines a GetInit that became true at once would pass unnoticed. With the new assertion, the callback-driven order the comment describes becomes a check. I reword the comment, which said GetInit is read only after idling, because it is now read on both sides.

For the counting cases I move the ShadowLog stream filter into a small private static helper. It returns the number of "doInit success" lines under the same tag. The existing duplicate-Init test keeps its assertEquals(1, ...) and only reads the count through the helper, so its meaning is unchanged. I prefer a helper to copying the two-line stream into three more tests, since the tag and prefix would then sit in one place.

Three new Init cases use the helper. The first asserts that on a fresh start GetInit is false and no success line has been logged. This rests on startApp's own description of an app that never ran Init. AppActivity's start-up probably does not call Init, and this case would reveal it if it ever did. The second calls Init, idles, calls Init again and idles again. It expects exactly one success line and GetInit still true. Since a second Init during the pending callback is already skipped, the guard is probably set before the callback runs, and it should still block the call once the callback has run.

The third case checks startApp itself. It calls Init and idles, which logs one success and makes GetInit true. It then calls startApp again and stores the new activity. It asserts GetInit is false, calls Init, idles, and expects a total of two success lines and GetInit true. ShadowLog keeps entries for the whole test, so the count goes from 1 to 2. If the reset failed, the second Init would be swallowed by the guard and the count would stay 1. Because startApp throws Exception, this test method declares it as well.

For the permission tests, I lift the six-permission array into a private static final field, ALL_PERMISSIONS, kept in the same order. The existing request test compares against it with the same assertArrayEquals, so nothing is loosened. I adjust that test's comment, which said "in this order" next to an inline array that no longer exists. The constant also fits grantPermissions, which takes varargs.

Two new request cases use the constant. One calls requestPermission twice with nothing granted. A shadow request that is never answered grants nothing, so the second call should ask again. I keep the PermissionsRequest from the first call and compare it with the one after the second call using assertNotSame. That proves a fresh request was made, not just the first one being read again. I also check that the second request still uses code 1 and lists ALL_PERMISSIONS. This needs a new static import of assertNotSame. The other case grants every permission in the list and expects requestPermission to ask for nothing. The list includes ACCESS_FINE_LOCATION, and an existing test already shows that fine location alone stops the request.

The toast checks are currently one-sided. For RequestPermission with fine location granted, the comment says it shows three toasts, and the test checks three texts with showedToast. Another toast would go unnoticed. I add assertEquals(3, ShadowToast.shownToastCount()) so the count in the comment is enforced. For lower-case requestPermission with the same grant, the test name says it only logs, yet it checks only that "成功" was not shown. I add assertEquals(0, ShadowToast.shownToastCount()) and reword the comment from "the success toast" to "any toast". The existing assertFalse stays.

One edge case is toasts shown during activity start-up, since both counts include anything AppActivity might show in onCreate. The fine-location test would then see more than three toasts. The comment's statement that the call shows three toasts suggests start-up shows none. Robolectric also resets ShadowToast and ShadowLog between tests, so counts from one test do not carry into the next. Within the startApp case the log is not reset by the second startApp, which is why I expect two and not one.

Here is the startApp case as an example. Today no test makes a second startApp call, so a broken reset would show only as odd failures in whichever tests happened to run after the first. With the new case, Init, idle, startApp, Init, idle gives a count of 2 and GetInit true when the reset works, and a count of 1 when it does not. For RequestPermission with fine location granted, the present test passes as long as the three named toasts appear, however many others also do. The new one passes only when shownToastCount is exactly 3.

@@ -1,7 +1,8 @@
 /*
  * Tests TTAdManagerHolder's init and permission entry points on an activity started fresh for each
  * test. startApp, shared with RewardVideoActivityTest, clears the holder's init flags before
- * starting the activity, because static fields keep their values between tests. Permission tests
+ * starting the activity, because static fields keep their values between tests. Init tests count
+ * the SDK's "doInit success" log lines to tell how often the SDK was initialised. Permission tests
  * read the activity's requested permissions and the toasts shown through Robolectric shadows.
  */
 package com.cocos.game.TapTapchannels.ads;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTAdManagerHolderTest {
+    /** The six permissions requestPermission asks for when none is granted, in request order. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private AppActivity activity;
 
     /** Starts AppActivity as Android does, in an app that never ran Init: static state outlives a test in the sandbox. */
@@ -50,11 +57,18 @@
         activity = startApp();
     }
 
+    /** Counts the "doInit success" lines logged so far in this test, one per SDK initialisation. */
+    private static long initSuccesses() {
+        return ShadowLog.getLogsForTag("穿山甲").stream()
+                .filter(log -> log.msg.startsWith("doInit success")).count();
+    }
+
     @Test
     public void initSucceedsOnceTheSdkCallbackHasRun() {
         TTAdManagerHolder.Init();
-        // Init's result arrives through a callback posted to the main looper, so GetInit is read
-        // only after idling.
+        // Init's result arrives through a callback posted to the main looper, so GetInit stays
+        // false until the looper has been idled.
+        assertFalse(TTAdManagerHolder.GetInit());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TTAdManagerHolder.GetInit());
     }
@@ -67,21 +81,70 @@
         // initialised once.
         TTAdManagerHolder.Init();
         shadowOf(Looper.getMainLooper()).idle();
-        long successes = ShadowLog.getLogsForTag("穿山甲").stream()
-                .filter(log -> log.msg.startsWith("doInit success")).count();
-        assertEquals(1, successes);
+        assertEquals(1, initSuccesses());
+    }
+
+    @Test
+    public void getInitIsFalseOnAFreshStart() {
+        // startApp cleared both flags and nothing has called Init yet, so the holder is not ready
+        // and the SDK has logged no success.
+        assertFalse(TTAdManagerHolder.GetInit());
+        assertEquals(0, initSuccesses());
+    }
+
+    @Test
+    public void initAfterTheCallbackHasRunDoesNotInitAgain() {
+        TTAdManagerHolder.Init();
+        shadowOf(Looper.getMainLooper()).idle();
+        TTAdManagerHolder.Init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, initSuccesses());
+        assertTrue(TTAdManagerHolder.GetInit());
+    }
+
+    @Test
+    public void startAppLetsInitRunAgain() throws Exception {
+        TTAdManagerHolder.Init();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second startApp stands for the next test in the same sandbox: it must clear the flags
+        // so that Init reaches the SDK once more.
+        activity = startApp();
+        assertFalse(TTAdManagerHolder.GetInit());
+        TTAdManagerHolder.Init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, initSuccesses());
+        assertTrue(TTAdManagerHolder.GetInit());
     }
 
     @Test
     public void requestPermissionAsksForSixPermissionsWhenNothingIsGranted() {
         TTAdManagerHolder.requestPermission();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // With nothing granted, the request uses code 1 and lists all six permissions in this
-        // order.
+        // With nothing granted, the request uses code 1 and lists all six permissions in the
+        // order of ALL_PERMISSIONS.
         assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionAsksAgainWhileNothingIsGranted() {
+        // A request left unanswered grants nothing, so a second call makes a new request for the
+        // same list.
+        TTAdManagerHolder.requestPermission();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        TTAdManagerHolder.requestPermission();
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertArrayEquals(ALL_PERMISSIONS, second.requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionDoesNotAskOnceEveryPermissionIsGranted() {
+        // The whole list includes fine location, which alone keeps requestPermission from asking.
+        shadowOf(activity.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        TTAdManagerHolder.requestPermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -94,15 +157,17 @@
         assertTrue(ShadowToast.showedToast("成功"));
         assertTrue(ShadowToast.showedToast("权限获取222"));
         assertTrue(ShadowToast.showedToast("权限获取"));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void requestPermissionOnlyLogsWhileFineLocationIsGranted() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The lower-case requestPermission, with the same grant, neither requests nor shows the
-        // success toast.
+        // The lower-case requestPermission, with the same grant, neither requests nor shows any
+        // toast, the success toast included.
         TTAdManagerHolder.requestPermission();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(ShadowToast.showedToast("成功"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
